The wait before another verification code can be requested does not reliably last one minute. Editing the phone number during the final second makes the button tappable while it still shows a countdown. Two successful sends close together make the numbers drop twice as fast, then start a second wait. The countdown also stalls while the phone sleeps, and when it ends the button becomes tappable even with an empty phone field. The button should stay blocked for sixty real seconds after the latest sent code, then become available only if a phone number is entered.

The countdown lives in ChangeNumberThread, a runnable that keeps one integer, currentValue, and uses it for three things at once: the number on the label, the measure of time passed, and the sign of whether a wait is in progress. Each step prints the value, lowers it by one and schedules itself a second later. When a step finds zero, it puts the value back to 60 and enables the button. Most of the faults here come from asking one counter to do all three jobs.

The first fault is in isChanging, which is true only for values strictly between 0 and 60. The label is built with a post-decrement, so the step that prints 1 leaves 0 behind, and for the whole following second the method answers false. afterTextChanged trusts that answer. If the user corrects a digit of the phone number in that second, the else-if branch enables the button while its label still announces a wait.

The same test is also false at the other end. getVerifyCodeCallBack only posts the runnable, and until its first step executes the value is still 60, so the wait does not yet count as started. That gap is short, but it shows that idle and just started cannot be told apart from the number alone. I want an explicit state that turns on when the wait is requested and turns off only in the step that resets the button.

The second fault is worse. Nothing disables the button until the first success arrives, so two quick taps can probably yield two successes. Each posts the same object, and two chains of steps then share one counter. The labels run 60 and 59 almost together, then 58 and 57 a second later. After about thirty seconds the counter is at 0, one chain resets it to 60 and enables the button, and the other chain finds 60, disables the button again and counts a further minute.

With the new code the second success calls start, which drops the pending step, moves the end of the wait to a full minute from now and posts a single new step. The label goes back to 60 once and falls by one each second, and the button opens a minute after the second success. I restart rather than ignore the second call, because the wait should be measured from the latest code that went out.

The third fault concerns time itself. The present code assumes that sixty steps equal sixty seconds. The delayed post most likely ends up on an Android Handler, whose clock stops in deep sleep. Suppose the label shows 40, which leaves 39 stored, and the phone then sleeps for five minutes. On waking, the countdown carries on from 39, and the user waits well over half a minute more for a limit that ran out long ago.

Storing the end of the wait as a moment on SystemClock.elapsedRealtime cures that, since this clock includes sleep. In the same example, the first step after waking finds the end already past and goes straight to the reset. I prefer it to System.currentTimeMillis, because the wall clock can be changed by the user or the network, which could stretch the wait or cut it short. The class ships with the platform and only needs an import.

The number shown is now derived from the time left, rounded up to whole seconds. A first step two milliseconds after the start has 59998 left and shows 60, as the present code does. With 1 to 1000 milliseconds left it shows 1, and at zero or below the wait is over. In normal use the label therefore still runs from 60 down to 1. If the main thread stalls for a few seconds it skips numbers instead of extending the wait.

I also change the delay between steps. A fixed 1000 milliseconds would let small delays add up, until a number was skipped near the end. Instead each step sleeps until the number is next due to change. With 58997 left the label says 59 and the next step comes after 997, when 58000 remain. The delay is always above zero and never more than 1000, so the runnable cannot spin, and a step that fires a millisecond early only repeats its number briefly.

The last fault is the reset step, which enables the button without looking at the phone field. If the user clears the field during the wait, afterTextChanged disables the button, but the end of the countdown enables it again over an empty field. Both places decide the same question with different rules. I put the decision in one method, refreshVerifyCodeButton, which requires a non-empty account and no wait in progress, and I let the text callback, the start and the reset all use it.

For the text callback the outcome is otherwise the same as now. An empty account still disables the button, and a filled one with no wait still enables it. During a wait the old branch left the button untouched, whereas the new method sets it to disabled, which is what it should already be. Since start refreshes the button itself, it is blocked as soon as the success is handled and not one post later. The login button has its own condition just below, which stays as it is.

A smaller repair would be to widen the comparison in isChanging to include zero. That closes the last-second gap, but leaves the doubled chains, the stall in sleep and the empty field. Disabling the button from the tap until the reply would prevent most double sends, yet it relies on every failed request reporting back, and if one did not, the button would stay dead. Making start safe to call twice carries no such risk.

The order inside start matters. The state is set before the button is refreshed, otherwise the refresh would enable it, and the end time is set before the step is posted. The reset step likewise clears the state first and refreshes afterwards. I assume the callbacks run on the main thread, as they already put up a toast, though that is worth checking because start now touches the button directly. Screens that open this activity by its class, as UnLoginActivity does with an intent, are unaffected.

A test should control the clock and the posted steps. It should pin down that editing the number while the label shows 1 keeps the button disabled, that a second success ten seconds into a wait leaves it blocked until seventy seconds after the first, and that a long clock jump ends the wait on the next step. It should also finish a wait with the phone field empty, expect the button to stay disabled with its normal label, then enter a number and expect it to be enabled.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +70,11 @@
     private static final String DEFAULT_RESULT_CODE = "resultCode";
     private static final int DEFAULT_RESULT_CODE_VALUE = 9;
     private static final int DEFAULT_TYPE_VALUE = -1;
+    /**
+     * How long the user has to wait after a sent code before another one can be requested.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
     @InjectView(R.id.et_account)
     EditText mEtAccount;
     @InjectView(R.id.et_password)
@@ -110,7 +116,8 @@
     private SMSBroadcastReceiver receiver;
 
     /**
-     * One instance is reused for every countdown; its currentValue carries state between runs.
+     * One instance is reused for every countdown; its start method begins a full wait and replaces
+     * one that is still running.
      */
     private ChangeNumberThread changeNumberThread;
     private AccountVerifyCode accountVerifyCode;
@@ -314,14 +321,15 @@
     }
 
     /**
-     * A null result means the code was sent: a toast is shown and the 60-second countdown starts.
+     * A null result means the code was sent: a toast is shown and the 60-second countdown starts,
+     * or starts over when one is already running.
      * A non-null result instead causes a fresh captcha to be requested.
      */
     public void getVerifyCodeCallBack() {
         accountVerifyCode = (AccountVerifyCode) mModel.get(1);
         if (accountVerifyCode == null) {
             TipTool.onCreateToastDialog(this, getString(R.string.new_login_send_very_code_success));
-            messageProxy.postRunnable(changeNumberThread);
+            changeNumberThread.start();
         } else {
             sendImageVerify();
         }
@@ -372,11 +380,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (IsNullOrEmpty.isEmpty(mEtAccount.getText().toString().trim())) {
-            mBtnVerifyCode.setEnabled(false);
-        } else if (!changeNumberThread.isChanging()) {
-            mBtnVerifyCode.setEnabled(true);
-        }
+        refreshVerifyCodeButton();
 
         if (IsNullOrEmpty.isEmpty(mEtAccount.getText().toString().trim()) || IsNullOrEmpty.isEmpty(mEtPassword.getText().toString().trim())) {
             mBtnLogin.setEnabled(false);
@@ -431,46 +435,59 @@
         sendImageVerify();
     }
 
-    // Counts the verify-code button down once per second from 60
+    /**
+     * A code can be requested only when a phone number is entered and no countdown is in progress.
+     */
+    private void refreshVerifyCodeButton() {
+        boolean hasAccount = !IsNullOrEmpty.isEmpty(mEtAccount.getText().toString().trim());
+        mBtnVerifyCode.setEnabled(hasAccount && !changeNumberThread.isChanging());
+    }
+
+    // Counts the verify-code button down in seconds until COUNTDOWN_MILLIS have really passed
     private class ChangeNumberThread implements Runnable {
         /**
-         * 60 means idle; values from 1 to 59 mean a countdown is in progress.
+         * The moment the wait ends, on the elapsedRealtime clock, which keeps running while the
+         * device sleeps.
          */
-        private int currentValue = 60;
+        private long endTime;
+        /**
+         * True from start until the run that finds the wait over and resets the button.
+         */
+        private boolean changing = false;
+
+        /**
+         * Begins a full wait. A pending step of an earlier wait is dropped first, so only one
+         * chain of steps is ever active.
+         */
+        public void start() {
+            messageProxy.removeCallBack(this);
+            endTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            changing = true;
+            refreshVerifyCodeButton();
+            messageProxy.postRunnable(this);
+        }
 
         @Override
         public void run() {
-            if (currentValue > 0) {
-                mBtnVerifyCode.setEnabled(false);
-                mBtnVerifyCode.setText(getVerifyCodeValue(true));
-                messageProxy.postRunnableDelay(this, 1000L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the label shows 1 during the whole last second.
+                int seconds = (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+                mBtnVerifyCode.setText(String.format(getString(R.string.new_login_retry_verify_code), seconds));
+                // The next step is due when the number on the label changes.
+                messageProxy.postRunnableDelay(this, remaining - (seconds - 1) * SECOND_MILLIS);
             } else {
-                currentValue = 60;
-                mBtnVerifyCode.setEnabled(true);
-                mBtnVerifyCode.setText(getVerifyCodeValue(false));
+                changing = false;
+                mBtnVerifyCode.setText(getString(R.string.new_login_get_verify_code));
+                refreshVerifyCodeButton();
             }
         }
 
         /**
-         * The post-decrement means the label shows the current value while the stored value drops
-         * by one, for example showing 5 and leaving 4.
-         */
-        public String getVerifyCodeValue(boolean isChanged) {
-            String verifyCodeValue;
-            if (!isChanged) {
-                verifyCodeValue = getString(R.string.new_login_get_verify_code);
-            } else {
-                verifyCodeValue = String.format(getString(R.string.new_login_retry_verify_code), currentValue--);
-            }
-            return verifyCodeValue;
-        }
-
-        /**
-         * Stays false at 60, before a countdown starts, and also at 0, between the last tick and
-         * the reset run.
+         * Stays true through the last second, until the label has been reset.
          */
         public boolean isChanging() {
-            return currentValue > 0 && currentValue < 60;
+            return changing;
         }
     }
 
